The achievements list can only show the win and hands-played milestones as fixed text such as "750 Wins" or "Played 10000 Hands". Nothing tells a caller the number behind a milestone, so a screen that wants to show progress ("412 of 750 wins") would have to parse the label. These 25 milestones are also spelled out as 25 near-identical switch cases, and each count is written only inside its label string. I want the win and hands counts available as numbers on the result, and zero for every other achievement. Every label must read exactly as it does today.

The constructor picks a label by switching on `achievement.ordinal()`. Ordinals 29 to 40 each have their own case that assigns a string such as "50 Wins" or "5000 Wins". Ordinals 41 to 53 do the same for "Played 10 Hands" up to "Played 10000 Hands". The comments around these cases already treat them as two ordered series: "Ordinals 29 to 40 hold the win milestones in rising order", and the hands cases sit "under the same ordering rule". The code, though, keeps no series. The count lives only as text inside each string literal, and once the label is built the number can't be recovered without parsing it.

That is the real gap. The result object offers `achievement`, `withBonus`, `label` and `rewardType`, and callers such as the achievements view read those public fields directly. A caller that wants a progress figure, or wants to sort or compare milestones by their threshold, has nothing numeric to work with. Win and hands milestones also share values. 50, 100, 300, 500, 1000, 1500, 2000, 3000 and 5000 all appear in both series, so one undifferentiated number would be ambiguous anyway.

I will keep each series as an int table at class level. `WIN_MILESTONES` holds 50, 100, 300, 500, 750, 1000, 1500, 2000, 2500, 3000, 4000 and 5000, twelve entries starting at `FIRST_WIN_ORDINAL` = 29. `HANDS_MILESTONES` holds 10, 50, 100, 200, 300, 500, 1000, 1500, 2000, 3000, 5000, 7500 and 10000, thirteen entries. Its starting ordinal is not a second literal. It is `FIRST_WIN_ORDINAL + WIN_MILESTONES.length`, which comes to 41. The second series then starts where the first ends, just as the existing comments describe. Adding a win milestone to the table moves the hands range with it, so the two ranges cannot overlap. Static fields initialise in textual order, so `WIN_MILESTONES` is set before that sum is computed.

The result gets two new public fields, `winsNeeded` and `handsNeeded`. They are separate because the same value can mean wins in one series and hands in the other. Each is 0 for any achievement outside its series. A caller can then test `winsNeeded > 0` without knowing ordinals at all. Both fields are final, and both are new names, so nothing that reads the existing fields sees any difference.

The switch has no range cases, so the two series move into the `default` branch. There an if / else-if checks whether the ordinal falls in the win range or the hands range. If it does, the branch looks up the count, remembers it in a local, and builds the label from it: `wins + " Wins"` or `"Played " + hands + " Hands"`. Otherwise `str` is "" exactly as before. Every path through `default` still assigns `str`, so the comment on `String str` stays true and the compiler still accepts the later read. The 25 removed cases give way to a single comment at their former position pointing to where those ordinals are handled now.

I considered keeping the 25 cases and adding a second parallel switch just to set the counts. That would write every number twice, once in the label literal and once in the count, with nothing keeping the two in step. Building the label from the count means the number exists in exactly one place. I also considered a full table of all 92 labels indexed by ordinal. That would rewrite far more than this need calls for and lose the per-case readability of the irregular names like "Darth Vadar" or "Kojack". The straight-flush cases 54 to 58 form a series too, but they are a card length, not a progress threshold. They stay as explicit cases.

The counts can't be assigned to the final fields from inside the switch branches without tangling definite assignment. So the constructor declares `int ordinal = achievement.ordinal()`, `int wins = 0` and `int hands = 0` right after `String str`, and copies the two counts into the fields at the very end, after `rewardType`. The switch itself keeps its key `achievement.ordinal()`. The local `ordinal` only serves the range checks in `default`, which saves calling the method again and again there.

Take ordinal 33. Today it hits `case 33` and gets "750 Wins", with no number anywhere. With the new lines it falls into `default`. 33 lies in 29 to 40, so `wins` becomes `WIN_MILESTONES[4]`, which is 750, and the label becomes "750 Wins", the same text. `winsNeeded` is 750 and `handsNeeded` is 0.

Ordinal 53 gives "Played 10000 Hands" from its case today. Under the new lines it lands in the hands range, with index 53 − 41 = 12 and value 10000. The label is the same string, and `handsNeeded` is 10000.

Then the boundaries. Ordinal 28 is still its own case, "5 Aces Club", with both counts 0. Ordinal 54 is still `case 54`, "3 Card Straight Flush", and never reaches the range checks. Ordinal 41 is the first hands entry, not the thirteenth win. The win check uses `<` against 29 + 12 = 41, so 41 fails it and passes the hands check. Ordinals 21 and 85 and anything above 91 still reach `default` and fail both checks, so they still get the empty label, as the comment at the top of the switch says.

The super-bonus flag doesn't interact with any of this. The second pass blanks only ordinals 70 to 73, and the icon choice reads only the flag and `achievement`. Neither touches the milestone range. The counts are stored whatever the flag is, just as `achievement` is kept as is. The order of the steps is unchanged: label first, then the flag check, then the icon. I still need to update the constructor's Javadoc to say the label step also yields the milestone counts, and that the steps read the milestone tables besides the arguments.

The `default` comment used to say a new constant "shows no label until a case for its ordinal is written here". It now explains that the milestone ordinals are resolved in that branch from the tables. It still warns that any other ordinal, such as a newly added constant, stays unlabelled until a case is written. The ordinal coupling doesn't go away. Inserting a constant before ordinal 29 would still shift every milestone. But that risk now sits in one pair of tables and one starting ordinal instead of 25 scattered literals.

The existing construction calls all pass an `Achievement` and a `Boolean`, and nothing about that signature changes. `FiveAces` and `FiveOfAKindClub` are probably outside 29 to 53, so they keep their labels and get zero counts. The test counting `Warrior` constants reads only `achievement` and `withBonus`, which are untouched.

A test should build a result for every `Achievement` value and assert that the label equals today's fixed string for ordinals 29 to 53. That pins the concatenation format, spacing included, "Played 10000 Hands" and not "Played 10000 hands". It should also assert `winsNeeded` for ordinals 29 and 40 (50 and 5000), `handsNeeded` for 41 and 53 (10 and 10000), and zero for both on 28, 54 and the 70 to 73 range under either flag value.

@@ -13,6 +13,19 @@
  */
 public final class AchievementResult {
     /**
+     * Ordinal of the first win milestone; the win milestones follow it one per ordinal, in the
+     * order of WIN_MILESTONES.
+     */
+    private static final int FIRST_WIN_ORDINAL = 29;
+    private static final int[] WIN_MILESTONES = {50, 100, 300, 500, 750, 1000, 1500, 2000, 2500, 3000, 4000, 5000};
+    /**
+     * The hands-played milestones start right after the last win milestone, so growing the win
+     * table moves this range with it.
+     */
+    private static final int FIRST_HANDS_ORDINAL = FIRST_WIN_ORDINAL + WIN_MILESTONES.length;
+    private static final int[] HANDS_MILESTONES = {10, 50, 100, 200, 300, 500, 1000, 1500, 2000, 3000, 5000, 7500, 10000};
+
+    /**
      * The achievement passed in, kept as is even when its label is blanked or its icon falls back
      * to Achievement.None.
      */
@@ -32,15 +45,30 @@
      * is not a numeric kind.
      */
     public final int rewardType;
+    /**
+     * The number of wins a win milestone asks for, or 0 for any other achievement.
+     */
+    public final int winsNeeded;
+    /**
+     * The number of hands a hands-played milestone asks for, or 0 for any other achievement.
+     */
+    public final int handsNeeded;
 
     /**
-     * The steps run in a fixed order: label from the ordinal, then the flag check that may blank
-     * it, then the icon. Each step reads only the arguments, never a field set by an earlier step.
+     * The steps run in a fixed order: label from the ordinal (together with the milestone count
+     * for win and hands-played achievements), then the flag check that may blank it, then the
+     * icon. Each step reads only the arguments and the milestone tables, never a field set by an
+     * earlier step.
      */
     public AchievementResult(Achievement achievement, Boolean superBonusAchieved) {
         // Assigned on every path of the switch, including default, so the compiler accepts its
         // later use without an initial value.
         String str;
+        // The counts stay 0 unless the default branch finds the ordinal in one of the milestone
+        // tables.
+        int ordinal = achievement.ordinal();
+        int wins = 0;
+        int hands = 0;
         this.achievement = achievement;
         this.withBonus = superBonusAchieved;
         // The switch is keyed on ordinal, so reordering the Achievement constants changes which
@@ -132,86 +160,8 @@
             case 28:
                 str = "5 Aces Club";
                 break;
-            case 29:
-                str = "50 Wins";
-                break;
-            // Ordinals 29 to 40 hold the win milestones in rising order, from "50 Wins" to "5000
-            // Wins". A constant inserted before ordinal 40 would move every later one onto the
-            // next count's label.
-            case 30:
-                str = "100 Wins";
-                break;
-            case 31:
-                str = "300 Wins";
-                break;
-            case 32:
-                str = "500 Wins";
-                break;
-            case 33:
-                str = "750 Wins";
-                break;
-            case 34:
-                str = "1000 Wins";
-                break;
-            case 35:
-                str = "1500 Wins";
-                break;
-            case 36:
-                str = "2000 Wins";
-                break;
-            case 37:
-                str = "2500 Wins";
-                break;
-            case 38:
-                str = "3000 Wins";
-                break;
-            case 39:
-                str = "4000 Wins";
-                break;
-            case 40:
-                str = "5000 Wins";
-                break;
-            // Ordinals 41 to 53 hold the hands-played milestones, from 10 up to 10000 hands, under
-            // the same ordering rule as the win labels.
-            case 41:
-                str = "Played 10 Hands";
-                break;
-            case 42:
-                str = "Played 50 Hands";
-                break;
-            case 43:
-                str = "Played 100 Hands";
-                break;
-            case 44:
-                str = "Played 200 Hands";
-                break;
-            case 45:
-                str = "Played 300 Hands";
-                break;
-            case 46:
-                str = "Played 500 Hands";
-                break;
-            case 47:
-                str = "Played 1000 Hands";
-                break;
-            case 48:
-                str = "Played 1500 Hands";
-                break;
-            case 49:
-                str = "Played 2000 Hands";
-                break;
-            case 50:
-                str = "Played 3000 Hands";
-                break;
-            case 51:
-                str = "Played 5000 Hands";
-                break;
-            case 52:
-                str = "Played 7500 Hands";
-                break;
-            case 53:
-                str = "Played 10000 Hands";
-                break;
+            // Ordinals 29 to 53, the win and hands-played milestones, have no case of their own:
+            // the default branch builds their labels from WIN_MILESTONES and HANDS_MILESTONES.
             // Ordinals 54 to 58 step the straight-flush length from 3 to 7 cards, one card per
             // ordinal, so ordinal 56 reads "5 Card Straight Flush".
             case 54:
@@ -330,9 +280,18 @@
                 str = "From Rags\nTo Riches";
                 break;
             default:
-                // A newly added Achievement constant shows no label until a case for its ordinal
-                // is written here.
-                str = "";
+                // The win and hands-played milestones take their counts from the tables by
+                // position and build their labels from them. Any other ordinal, such as a newly
+                // added Achievement constant, shows no label until a case for it is written here.
+                if (ordinal >= FIRST_WIN_ORDINAL && ordinal < FIRST_WIN_ORDINAL + WIN_MILESTONES.length) {
+                    wins = WIN_MILESTONES[ordinal - FIRST_WIN_ORDINAL];
+                    str = wins + " Wins";
+                } else if (ordinal >= FIRST_HANDS_ORDINAL && ordinal < FIRST_HANDS_ORDINAL + HANDS_MILESTONES.length) {
+                    hands = HANDS_MILESTONES[ordinal - FIRST_HANDS_ORDINAL];
+                    str = "Played " + hands + " Hands";
+                } else {
+                    str = "";
+                }
                 break;
         }
         // Set before the flag check so that the check can overwrite it; with the flag true, this
@@ -357,5 +316,8 @@
         // Only with the super bonus is the achievement's own icon used; otherwise the icon of
         // Achievement.None is shown.
         this.rewardType = (superBonusAchieved.booleanValue() ? achievement : Achievement.None).getIconResId();
+        // The milestone counts do not depend on the flag.
+        this.winsNeeded = wins;
+        this.handsNeeded = hands;
     }
 }
